When a push message has no usable image, the app posts a plain notification whose body shows only as a single collapsed line. A tip or announcement longer than that gets cut off, and expanding the notification does not reveal the rest. This happens whether the image key is missing, blank, fails to download, yields no bitmap, or the image path throws. In every one of these cases, expanding a plain notification should show the full body text. Messages with an empty body should look exactly as they do today, and rich image notifications should stay unchanged.

showNotification has two outcomes. A rich notification is built inside Glide's onResourceReady when an image arrives. Every other route ends in the same plain notification. That plain notification uses the launcher icon as the large icon, the small notifications icon, the parsed title and body, auto-cancel, the default sound and the SplashScreen pending intent. Apart from the fallback inside the rich path, which uses its own circle-cropped variant, there are five copies of it. They sit in onResourceReady when iconBitmap is null, in onLoadFailed, in the blank-URL branch, in the no-image-key branch, and in the catch block that handles exceptions thrown while preparing the image path.

None of those five builders sets a style, so the body only ever goes through setContentText. On current Android that text is shown on one line and ellipsized. With no style attached, expanding the notification gives the reader nothing more. Data messages carry their body in the "body" field with no length limit, so anything past a short sentence is unreadable. The rich notification does not have this problem in the same way, because it has its own custom collapsed and expanded layouts.

The fix is to attach NotificationCompat.BigTextStyle with the body as its big text. That is the standard way to let a notification expand into its full text, and NotificationCompat is already imported and used. I only want it on the plain notifications. The rich one already carries a BigPictureStyle, and a builder holds only one style, so touching that path would replace the image.

The style has to reach all five plain paths, or the behaviour would depend on which failure happened: a missing key versus a 404 versus a blank URL. I could paste the same setStyle call into each of the five chains. I would still have five nearly identical copies that already differ in small ways. Two use finalChannelId and finalNotificationID, two use CHANNEL_ID and notificationID, and the catch block passes `this` together with the non-final title and body. That kind of drift is exactly how one path would end up without the new style later. So I will move the plain notification into one private helper on the service. It takes the channel id, title, body, notification id, sound uri and content intent, and every plain path calls it. The anonymous CustomTarget can call an outer private method directly, so onLoadFailed and onResourceReady need no extra plumbing.

Inside the helper the builder chain stays as it is today: launcher icon decoded from R.drawable.ic_launcher1, small icon R.drawable.notifications_icon, setContentTitle, setContentText, setLargeIcon, setAutoCancel(true), setSound and setContentIntent. Then the helper posts through the NotificationManager from getSystemService(NOTIFICATION_SERVICE) with the given id. The only new step is the style, and it is applied only when the body is neither null nor empty. A message whose data has no "body" key leaves body at "". The same happens when the message carries a notification payload, because that branch reads only the title. Attaching a BigTextStyle with empty big text would give an expanded view with nothing under the title, which is worse than today. So those notifications keep their current one-line layout. The null check costs nothing and covers the helper being called with a body from somewhere less controlled later.

Each call site keeps its own log line, so "3", "4", "5", "6" and the "on load failed normal notifiation" message still tell the paths apart in logcat. Each call site also passes exactly the values it uses today. The Glide callbacks pass finalChannelId, finalTitle, finalBody and finalNotificationID. The two synchronous branches pass CHANNEL_ID, finalTitle, finalBody and notificationID. The catch block passes CHANNEL_ID, title, body and notificationID. Channel routing, ids, the pending intent and the sound are therefore unchanged. Only the plain paths stop writing into notificationBuilder[0]. The rich path and its circle-bitmap fallback still use that array. So the comment about one-element arrays serving the anonymous target stays true, and the array stays declared.

Error handling also stays the same. Every call site was already inside a try. If the helper throws in the blank-URL or no-image branch, the exception still lands in the outer catch, which posts the plain notification again just as it does now. In the Glide callbacks, an exception is still caught and printed. The helper itself catches nothing, so it does not swallow failures that the callers currently react to.

Take a data message with link "article/12", id "7", title "Tip", no image key, and a body of a few hundred characters. Today it goes down the "5" branch to the BeautyTips channel with id 7. The collapsed view shows "Tip" and the first line of the body, and expanding reveals nothing more. The notification extras contain no big text. After the change the same branch posts with the same channel and id, and the extras carry the full body as big text, so expanding shows all of it. A second message with link "l", id "52" and an image URL that returns 404 reaches onLoadFailed. Today it gets the same truncated plain notification. Afterwards it too gets the expandable body, or, if it has no body, exactly the notification it gets now.

Messages that do load an image are unaffected. The message with id 51 and a real image still goes through the rich builder with the custom small and large RemoteViews and a rounded BigPictureStyle. Messages without a "link", or with notifications turned off, are still filtered out in onMessageReceived before showNotification runs. The analytics event at the end of showNotification is not touched, so "notificationShown" is still logged with the saved language.

A test should pin down three things. First, a plain notification with a long body exposes that body as its big text in the posted notification's extras, and this holds for at least the no-image-key path and the failed-download path, since they reach the helper from different places. Second, a plain notification with an empty body has no big text and keeps its title. Third, the image notification with id 51 still carries its big picture and not big text. The test should also check the notification id and channel on the plain paths, to confirm that routing everything through one method did not mix up the final and non-final variables.

I am choosing to keep the helper private and not add any flag to the message protocol. The server needs no new field, stored preferences are untouched, and a longer body simply becomes readable wherever the plain notification is shown.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Posts the plain notification used whenever there is no image to show: the launcher icon as
+     * the large icon, the default sound, auto-cancel and the given content intent. A non-empty body
+     * is also set as big text, so a body longer than one line can be read in full when the
+     * notification is expanded; an empty body keeps the default one-line layout.
+     */
+    private void postPlainNotification(String channelId, String title, String body, int notificationID,
+                                       Uri soundUri, PendingIntent contentIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body).setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+        if (body != null && !body.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Build the notification and issues it with notification manager
+        notificationManager.notify(notificationID, builder.build());
+    }
+
+    /**
      * Builds and posts one notification from the message. It posts synchronously when there is no
      * image URL, or asynchronously through Glide when there is one. Afterwards it logs a
      * "notificationShown" analytics event with the saved language, whether or not posting has
@@ -330,17 +355,8 @@
                                             // notification with the launcher icon.
                                             if (iconBitmap == null) {
                                                 Log.d("datanotify", "3");
-                                                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(finalTitle)
-                                                        .setContentText(finalBody).setLargeIcon(largeIcon)
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSoundUri)
-                                                        .setContentIntent(notifyPendingIntent);
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                                notificationManager.notify(finalNotificationID, notificationBuilder[0].build());
+                                                postPlainNotification(finalChannelId, finalTitle, finalBody, finalNotificationID,
+                                                        defaultSoundUri, notifyPendingIntent);
 
                                             } else {
                                                 try {
@@ -410,19 +426,8 @@
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         try {
                                             Log.d("datanotify",  "on load failed normal notifiation");
-                                            Bitmap largeIcon= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(finalTitle)
-                                                    .setContentText(finalBody).setLargeIcon(largeIcon)
-                                                    .setAutoCancel(true)
-                                                    .setSound(defaultSoundUri)
-                                                    .setContentIntent(notifyPendingIntent);
-                                            NotificationManager notificationManager =
-                                                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                            // Build the notification and issues it with notification manager
-
-                                            notificationManager.notify(finalNotificationID,notificationBuilder[0].build());
+                                            postPlainNotification(finalChannelId, finalTitle, finalBody, finalNotificationID,
+                                                    defaultSoundUri, notifyPendingIntent);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -432,36 +437,14 @@
                         // A blank image URL after stripping posts the plain notification right
                         // away.
                         Log.d("datanotify",  "4");
-                        Bitmap largeIcon= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(finalTitle)
-                                .setContentText(finalBody).setLargeIcon(largeIcon)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(notifyPendingIntent);
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // Build the notification and issues it with notification manager
-
-                        notificationManager.notify(notificationID,notificationBuilder[0].build());
+                        postPlainNotification(CHANNEL_ID, finalTitle, finalBody, notificationID,
+                                defaultSoundUri, notifyPendingIntent);
                     }
                 } else {
                     // No "image" key in the data: plain notification with the launcher icon.
                     Log.d("datanotify",  "5");
-                    Bitmap largeIcon= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(finalTitle)
-                            .setContentText(finalBody).setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(notifyPendingIntent);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Build the notification and issues it with notification manager
-
-                    notificationManager.notify(notificationID,notificationBuilder[0].build());
+                    postPlainNotification(CHANNEL_ID, finalTitle, finalBody, notificationID,
+                            defaultSoundUri, notifyPendingIntent);
                 }
 
 
@@ -471,19 +454,8 @@
                 // field still yields a notification.
                 try {
                     Log.d("datanotify",  "6");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body).setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(notifyPendingIntent);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Build the notification and issues it with notification manager
-                    notificationManager.notify(notificationID, notificationBuilder[0].build());
+                    postPlainNotification(CHANNEL_ID, title, body, notificationID,
+                            defaultSoundUri, notifyPendingIntent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
